Range bounds cannot be written in exponent notation. Text such as "1e-3" or "1e-4-1e-3" is always refused today, because the minus sign of the exponent is taken as the separator between the two ends. That is awkward for the small rates this class is used for, such as rule mutation rates, where exponent notation is the natural way to write a value. Exponent notation should be accepted for either end, in the hyphen form and in the "to" form. Plain numbers and ordinary hyphen ranges must parse exactly as they do now, and negative or reversed spans must still be refused.

The parse method first decides which delimiter the text uses. If the text contains any hyphen at all, the delimiter is "-". Otherwise, if it contains "to", the delimiter is "to". It then splits at the first occurrence of that delimiter, trims both halves and hands each to Double. The comment above that block already admits the weakness: a leading minus, or an exponent such as 1e-3, splits the text and fails to parse. The minus has a reason to fail, because a negative start is refused anyway. The exponent has no such reason. It is a perfectly valid positive number that Double would read without trouble, and it only fails because of how the delimiter is found.

The values that come through parse are probably mostly rates and settings read from configuration. The mutation rate, for one, must not exceed 0.5 at its upper end. Small values like these are exactly where someone writes 1e-4 rather than 0.0001, and today that produces a NumberFormatException. In the mutation rate case the caller catches it and quietly falls back to ZERO, so the setting is silently lost.

Under the present lines, "1e-3" has its first hyphen at index 2, so fromStr becomes "1e" and toStr becomes "3". Double rejects "1e", and parse throws. Under the new lines, the hyphen at index 2 is recognised as the sign of an exponent. No other hyphen exists and there is no "to", so the whole text is one number, and the result is a zero-width span from 0.001 to 0.001. For "1e-4-1e-3", today the split again falls at index 2 and fails. With the change, the hyphen at index 2 is skipped and the one at index 4 is chosen, because the character before it is '4' and not an exponent mark. That gives "1e-4" and "1e-3", a span from 0.0001 to 0.001.

What I want is a way to find the first hyphen that can act as a delimiter, skipping any hyphen that is the sign of an exponent. I will treat a hyphen as an exponent sign when it directly follows an 'e' or 'E', and that mark in turn directly follows a digit or a decimal point. This covers 1e-3, 2.5E-4 and 1.e-2. It does not match an 'e' that stands alone at the start, so "e-3" still splits and fails as it does now. Requiring the digit or point in front keeps the rule narrow: the only hyphens it reclassifies are ones that today produce an unparseable fromStr ending in "e" or "E".

That narrowness is the central argument for backward compatibility. Every text that parses successfully today has, at its first hyphen, a fromStr that Double accepts. A fromStr ending in a digit followed by 'e' or 'E' is never accepted by Double. So any text whose first hyphen my rule would skip already fails today. Texts that parse now keep the same split point and the same result. "0.1-0.3" still splits at index 3, and "0.1 to 0.3" still has no hyphen and goes to the "to" branch.

I considered a few other approaches the code itself suggests. One is to look for "to" before the hyphen. That would fix "1e-4 to 1e-3", but it does nothing for "1e-4-1e-3" or a lone "1e-3", and it would change the order the comment documents. Another is to split at the last hyphen instead of the first. That breaks "1e-4-1e-3" the other way round, giving "1e-4-1e" and "3". A third is to try every hyphen until both halves parse. That is heavier, and it would quietly accept odd texts. The character test is small and predictable, and it only touches the exponent case.

To keep this readable I will add two small private static helpers below parse. One scans hyphens with indexOf, moving past each one that the other helper identifies as an exponent sign, and returns the index of the first real delimiter or -1. The other checks the two characters before a given index, returning false when the index is below 2 so that charAt never goes out of bounds. Both are private, so nothing outside the class gains a new name.

Inside parse, delimIndex is now set from the hyphen search before any branch. When that search gives -1 and "to" is present, delimIndex is set to the index of "to". The split block then only takes substrings and no longer calls indexOf itself. Because delimIndex is assigned unconditionally before the branches, Java's definite-assignment rule is satisfied without touching its declaration. The "to" branch now also fires when the only hyphens in the text are exponent signs, so "1e-4 to 1e-3" splits at "to" into "1e-4 " and " 1e-3". After trimming, that gives 0.0001 to 0.001.

Several edge cases stay as they are. A leading minus such as "-1" still has its hyphen at index 0, which cannot be an exponent sign, so fromStr is empty and Double throws. A reversed pair such as "2e-3-1e-3" splits correctly, but from 0.002 is greater than to 0.001, and the existing check refuses it. A dangling "1e-" skips its only hyphen, finds no "to", and fails in Double as before. Upper-case exponents behave the same as lower-case ones. The check for reversed ends and negative starts is untouched, and so is the catch block that rethrows.

The comment in parse is now false in one respect, since an exponent no longer fails to parse. I will rewrite it to say that a hyphen following an exponent mark belongs to its number, give the two example forms with their results, and keep the note that a leading minus still fails. I will also extend the class header by one sentence saying that ends may be written in exponent notation, since that is part of what the class accepts as text.

Callers should not notice anything except that more texts are accepted. ZERO, ONE, ZEROTOONE, the constructors, getFrom, getTo and getValue are unchanged. The mutation rate limit on getTo keeps working on the parsed value, so "1e-3" now passes that check instead of falling back to ZERO.

A test should pin down that "1e-3" gives from and to both equal to 0.001, and that "1e-4-1e-3", "1e-4 to 1e-3" and "1E-4 - 1E-3" all give 0.0001 to 0.001. It should also check that "0.1-0.3" and "0.1 to 0.3" still give 0.1 to 0.3. Finally, it should confirm that "-1", "e-3", "1e-" and "2e-3-1e-3" still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Holds a span of doubles, parsed from text, from which values are drawn at random; a single value
- * is a span of width zero.
+ * is a span of width zero. Ends may be written in exponent notation, such as 1e-4.
  */
 package dranerex;
 
@@ -79,17 +79,20 @@
 		fromStr = toStr = str;
 		
 		// A hyphen is looked for before "to", so "0.1-0.3" and "0.1 to 0.3" both give 0.1 to 0.3
-		// and a bare number gives a zero-width span. A leading minus, or an exponent such as 1e-3,
-		// splits the text and fails to parse.
-		if (str.indexOf ("-") >= 0) {
+		// and a bare number gives a zero-width span. A hyphen that follows the exponent mark of a
+		// number, as in 1e-3, belongs to that number and is not taken as the delimiter, so
+		// "1e-4-1e-3" and "1e-4 to 1e-3" both give 0.0001 to 0.001. A leading minus still splits
+		// the text and fails to parse.
+		delimIndex = findHyphen (str);
+		if (delimIndex >= 0) {
 			delim = "-";
 			}
 		else if (str.indexOf ("to") >= 0) {
 			delim = "to";
+			delimIndex = str.indexOf (delim);
 			}
 		
 		if (delim != null) {
-			delimIndex = str.indexOf (delim);
 			fromStr = str.substring (0, delimIndex);
 			toStr = str.substring (delimIndex + delim.length ());
 			}
@@ -111,4 +114,39 @@
 
 //-------------------------------------------------------------------------------------------------
 
+// Index of the first hyphen in str that can serve as the delimiter between the two ends, or -1
+// if there is none. A hyphen that is the sign of an exponent is skipped.
+
+private static int findHyphen (String str)
+{
+	int index = str.indexOf ("-");
+
+	while (index >= 0 && isExponentSign (str, index)) {
+		index = str.indexOf ("-", index + 1);
+		}
+
+	return index;
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+// True if the hyphen at index follows an exponent mark that in turn follows a digit or a point,
+// as in 1e-3, 2.5E-4 or 1.e-2.
+
+private static boolean isExponentSign (String str, int index)
+{
+	char mark, before;
+
+	if (index < 2) {
+		return false;
+		}
+
+	mark = str.charAt (index - 1);
+	before = str.charAt (index - 2);
+
+	return (mark == 'e' || mark == 'E') && (Character.isDigit (before) || before == '.');
+	}
+
+//-------------------------------------------------------------------------------------------------
+
 }
